On the very first launch after installation, the splash screen requests its app-open ad before the bundled app details have been written to preferences. The ad unit ids therefore never come from those details on that run, and the request goes out with whatever id happened to be set already. From the second launch on, the stored ids are used. The first launch should behave like every later one: the bundled details are in place before the ad unit ids are read and the ad is requested. Offline first launches must still store the bundled details, and existing stored details must stay untouched.

The problem is one of order inside onCreate. The block that fills the preferences from the bundled assets sits after the connectivity branch, and its own comment admits the consequence: it runs after moveToNextActivity, and on the very first launch the store is still empty there, so the ad is fetched with whatever Data.GOOGLE_APPOPEN already held. The comment describes the weakness accurately, but nothing compensates for it.

moveToNextActivity opens the same preferences file, takes all its entries and reads the ad unit ids only when that map is not empty. On a fresh install the map is empty, so the whole reading step is skipped without a sound. The next thing that happens is fetchAd with Data.GOOGLE_APPOPEN. Nothing fails visibly, which makes this easy to miss: the request simply carries an id that did not come from the details shipped with the app.

An invented example makes it concrete. Say Data.GOOGLE_APPOPEN holds "default-id" when the process starts, and the bundled details carry an "admob" array whose first object has "appopen" set to "bundled-id". On a first launch today, the entries are empty, the ids are not read, and fetchAd receives "default-id". Only afterwards does onCreate write app_details, file_details and updated_time. The ad request is already on its way by then.

With seeding moved ahead, the same launch goes differently. The store is empty, so the bundled details are written first. When moveToNextActivity runs, the entries include app_details, the ids are read, Data.GOOGLE_APPOPEN becomes "bundled-id", and that is what fetchAd receives. On a second launch nothing changes: the store already has entries, seeding is skipped with the existing "app_value has data" log line, and the stored id is used before and after alike.

The effect probably reaches past the app-open ad. The comment above the reading step says all the ad unit ids come from the stored details, so on a first run the other ids in Data presumably keep their earlier values too, and later screens in the same process would use them. I still have to check whether anything else sets them, but putting the store in order before the read settles every id that is read at that point, not only the one passed to fetchAd.

The fix I want is to open the preferences and seed them right after setContentView, before the connectivity check is even created. I put the seeding in a private method of its own, seedStoredDetails, so that onCreate shows the order plainly: open the store, seed it, then decide whether to go online. Buried in the middle of a long onCreate, the dependency between the two steps was hard to see, and a named step at the top is harder to misplace later.

I considered calling the seeding from moveToNextActivity itself, just before it reads the entries. That would fix the ad id, but it ties seeding to the online path. Today the seeding block stands outside the connectivity branch, so an offline first launch stores the bundled details as well, and I do not want to lose that. Seeding ahead of the branch covers both cases with a single call.

Another option is to leave the order alone and read the ids again after seeding, followed by a second fetchAd. That is worse: the first request would still go out with the wrong id, and two ad requests would overlap while the countdown is already running. Reading the asset directly as a fallback when the store is empty would duplicate the decoding and give the ids a second source. Correcting the order needs neither.

One detail matters for the move to work: the seeding ends with editor.apply(), not commit(). apply() updates the in-memory preferences immediately and only the disk write is asynchronous, so the entries are visible as soon as the method returns. If the process dies before the write reaches disk, the next launch finds an empty file and seeds again, which is also what would happen today.

Since onCreate now opens the store before anything reads it, moveToNextActivity no longer needs to open it a second time. getSharedPreferences returns the same shared instance for the same name within a process, so dropping the repeated call does not change what is read. I keep the check for empty entries where it is. After seeding it should always pass, but removing it would only reindent the reading code without improving the behaviour.

The seeding rules stay exactly as they are. It still happens only when the file has no entries at all, the values go through the same DecodeUtils.yCode and encrypt calls, the keys are the same, and updated_time still starts at 0. Users with an existing store therefore keep their details, and nothing about the stored format moves. If the bundled details cannot be parsed, the ids keep their earlier values, as the comment over the reading step already says.

The asset reading remains on the main thread inside onCreate, as now; on a first launch it simply comes before the ad request instead of after it. That delays the request by the time it takes to read and encrypt two bundled files, once per installation. I accept that, because a request sent a little earlier with the wrong id is no advantage. The call to getAppDetails2 stays at the end of onCreate, so it still finds a stored app_details to compare against.

Nothing outside has to adapt. AppOpenManager is constructed with the splash screen and calls startMainActivity and stopCountdown on it, and neither is touched. The existing test calls readAssets2String with "appdetails" to work out the expected seeded value; that method keeps its name and result. Several comments do need to follow: the file header's order of events, the removed remark about running after moveToNextActivity, and the one about getAppDetails2 running after seeding.

A test should start from an empty preferences file, set Data.GOOGLE_APPOPEN to a marker value, launch the splash screen online and assert that the marker has been replaced by the id from the bundled details. A second case should launch offline with an empty file and assert that app_details, file_details and updated_time are all present. A third should prefill the store with different details and check that they survive the seeding step and that their id wins over the bundled one. Together these pin down the order, the offline path and the protection of existing data.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch screen. It checks connectivity, seeds an encrypted preferences store from
- * bundled assets on first run, and waits for an app-open ad before handing off to the next screen.
+ * Runs the app's launch screen. On first run it seeds an encrypted preferences store from bundled
+ * assets. It then checks connectivity and waits for an app-open ad before handing off to the next
+ * screen. Seeding comes first because the ad request depends on the stored details:
  * moveToNextActivity loads ad unit ids from the stored details into Data, fetches the ad and
  * starts a ten-second countdown; startMainActivity then posts a delayed switch to
  * ControllerActivity or IntroductionScreen. getAppDetails2 and getFileDetails2 refresh the stored
@@ -71,6 +72,10 @@
     private var binding: ActivitySplashBinding? = null
     private var skuListSubscriptionsList: ArrayList<String?>? = null
 
+    /**
+     * Opened once in onCreate, before anything reads it. The ad unit ids and the background refresh
+     * both work on this store.
+     */
     var sharedAppDetails: SharedPreferences? = null
     var countDownTimer: CountDownTimer? = null
     /**
@@ -91,6 +96,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // The stored details must be in place before moveToNextActivity runs, because the ad unit
+        // ids are read from them. This stands outside the online check, so a first launch without
+        // a connection seeds the store as well.
+        sharedAppDetails = getSharedPreferences(
+            Data.APP_VALUES,
+            Context.MODE_PRIVATE
+        )
+        seedStoredDetails()
+
         connection = CheckInternetConnection()
         // Offline, neither navigation nor the ad starts. The indefinite snackbar's only action
         // dismisses it and finishes the activity.
@@ -115,12 +129,19 @@
             }
             mSnackBar.show()
         }
-        // This runs after moveToNextActivity. On the very first launch the store is still empty
-        // there, so the ad is fetched with whatever Data.GOOGLE_APPOPEN already held.
-        sharedAppDetails = getSharedPreferences(
-            Data.APP_VALUES,
-            Context.MODE_PRIVATE
-        )
+
+        // The store was seeded above, so getAppDetails2 always finds a stored "app_details" to
+        // compare the server's "date" against.
+        if (connection!!.isOnline(this@SplashScreen)) {
+            getAppDetails2()
+        }
+    }
+
+    /**
+     * Fills the store from the bundled assets on the very first launch. apply() updates the
+     * in-memory preferences at once, so the values can be read as soon as this returns.
+     */
+    private fun seedStoredDetails() {
         val allEntries = sharedAppDetails!!.all
 
         // Seeding happens only when the preferences file has no entries at all. Each asset is
@@ -142,24 +163,15 @@
         } else {
             Log.i(TAG, "app_value has data")
         }
-
-        // Runs after seeding, so getAppDetails2 always finds a stored "app_details" to compare the
-        // server's "date" against.
-        if (connection!!.isOnline(this@SplashScreen)) {
-            getAppDetails2()
-        }
     }
 
     private fun moveToNextActivity() {
 
-        sharedAppDetails = getSharedPreferences(
-            Data.APP_VALUES,
-            Context.MODE_PRIVATE
-        )
         val allEntries = sharedAppDetails!!.all
 
-        // Only the ad unit ids come from the stored details. They are taken from the first object
-        // of the "admob" array. If parsing fails, the Data fields keep their earlier values.
+        // Only the ad unit ids come from the stored details, which onCreate has seeded by now. They
+        // are taken from the first object of the "admob" array. If parsing fails, the Data fields
+        // keep their earlier values.
         if (!allEntries.isEmpty()) {
             // This local shadows the appDetails field, so the field is left untouched here.
             var appDetails = sharedAppDetails!!.getString("app_details", "SAFE_PARCELABLE_NULL_STRING")
@@ -185,6 +197,8 @@
         }
 
         val appOpenManager = AppOpenManager(this@SplashScreen)
+        // On every launch, the first one included, this is the id from the stored details, unless
+        // they could not be parsed.
         appOpenManager.fetchAd(Data.GOOGLE_APPOPEN)
 
         // Total 10000 ms with a 1000 ms interval, giving about ten polls. For example, if the ad
